The tint on this image view can only be chosen in layout XML. Once the view exists, code has no way to change the tint color, remove it, or use a blend mode other than the built-in one. Screens that pick an icon color at runtime, for example from a selected item or a theme switch, have to bypass the view and set a color filter by hand. That filter is then lost when the view reapplies its own tint on a state change. The view should let code set, read and clear the tint and its blend mode, and keep them in effect across state changes.

Today the tint lives in two private fields. `tintList` is filled only by `loadTintAttributes`, which reads `R.styleable.TintableImageView_tintColor` from the `TintTypedArray`. `tintMode` starts as `PorterDuff.Mode.SRC_IN` and nothing ever assigns it again. `applyTint` turns the list into a single color for the current drawable state and passes it to `setColorFilter` together with `tintMode`. `drawableStateChanged` calls `applyTint` again when the list is stateful. So the whole mechanism works well, but its only entry point is inflation.

That is the gap. A caller that wants a different color after inflation can only call `setColorFilter` directly. If the XML tint is a stateful list, the next pressed or selected change runs `drawableStateChanged`, which calls `applyTint`, and that overwrites the caller's filter with the XML color. The view fights whoever tries to change it. The missing piece is a way to change the two fields and reapply, so the state logic keeps working with the new values.

I'll add public setters that feed the existing fields instead of a parallel path. `setTintColor(ColorStateList)` stores the list and reapplies. `setTintColor(int)` wraps a plain color with `ColorStateList.valueOf`, which is the common case. `setTintMode(PorterDuff.Mode)` replaces the blend mode and reapplies. `getTintColor` and `getTintMode` return the current values. I'm not taking two alternatives the code hints at. A tint mode XML attribute would need a new styleable entry outside this class. Overriding the platform `setColorFilter` would change how the normal `ImageView` API behaves for every caller. Reusing `applyTint` and `drawableStateChanged` means a list set from code behaves exactly like one read from XML, including reacting to state.

Clearing needs care. `applyTint` does nothing when `tintList` is null, which is right at construction time: if it cleared the filter there, it would wipe out anything `ImageView`'s own constructor had already applied. A caller who passes null to `setTintColor` is explicitly asking for no tint, though. Only keeping the old filter would leave the last color on screen. So the setter itself calls `clearColorFilter()` in the null case, and `applyTint` stays as it is. The setter's doc comment says that this removes any color filter on the view. Because `null` cannot be an `int`, `setTintColor(null)` unambiguously resolves to the `ColorStateList` overload.

For `setTintMode`, a null mode would reach `setColorFilter` and fail later when the filter is built. I'll treat null as a request for the default and store `PorterDuff.Mode.SRC_IN`, the same value the field starts with. Changing the mode while no tint is set just stores it. `applyTint` already returns early on a null list, so a later `setTintColor` picks the stored mode up. The field's comment needs updating: SRC_IN becomes the default rather than the only mode.

Take an example. Suppose a view is inflated with no tint attribute and code then wants it red. Under the present lines `tintList` stays null forever, and the only option is a raw `setColorFilter(0xFFFF0000, SRC_IN)`. With the new lines, `setTintColor(0xFFFF0000)` stores a non-stateful list. `applyTint` asks it for the color of the current state, gets `0xFFFF0000` whatever the state is, and sets that with SRC_IN. A second example: a view inflated with a stateful selector gets `setTintColor(ColorStateList)` with another selector. The new list is stateful, so the next call to `drawableStateChanged` reapplies the new list's color for that state instead of the XML one. If `setTintMode(PorterDuff.Mode.MULTIPLY)` follows, the same color is reapplied immediately with MULTIPLY.

Edge cases. `drawableStateChanged` can run from the superclass constructor before the fields are initialized. At that point `tintList` is null and the existing guard skips it, and nothing I add changes that. Calling `setTintColor` from XML-inflated code paths is not involved: `loadTintAttributes` still assigns the field directly and then calls `applyTint`. The constructors and their behavior stay as they are, so the existing construction with a context and attributes, including the resource-based variant, compiles and tints the same way. The `loadTintAttributes` doc gets a short note that code may replace the loaded values later, and the class doc mentions code as well as XML.

Nothing else in the class has to change, and no new imports are needed: `ColorStateList` and `PorterDuff` are already imported. The new method names avoid the platform's `setImageTintList` and `setImageTintMode`, so they cannot accidentally override framework methods on newer API levels.

A test should pin down several things:
- After `setTintColor(int)`, `getTintColor().getDefaultColor()` equals the given color, and the view's color filter is not null.
- `setTintColor(null)` leaves `getTintColor()` null and `getColorFilter()` null.
- `setTintMode(null)` makes `getTintMode()` return SRC_IN.
- `setTintMode(PorterDuff.Mode.MULTIPLY)` is reported back by the getter.
- A view inflated with a tint attribute and then given a new color from code reports the new list, not the XML one.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view with support for setting a tint on it via an attribute from XML.
+ * An image view with support for setting a tint on it via an attribute from XML, or from code
+ * through {@link #setTintColor(ColorStateList)}, {@link #setTintColor(int)} and
+ * {@link #setTintMode(PorterDuff.Mode)}.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
     /**
-     * With SRC_IN, the tint color replaces the drawable's colors and keeps its alpha.
+     * Blend mode used for the tint. The default, SRC_IN, replaces the drawable's colors with the
+     * tint color and keeps its alpha. Can be changed with {@link #setTintMode(PorterDuff.Mode)}.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -41,7 +44,38 @@
     }
 
     /**
-     * Loads the color tint attributes from the XML.
+     * Sets the tint from code, replacing any tint loaded from XML. A stateful list keeps
+     * following the drawable state. Passing null removes the tint and clears any color filter
+     * on this view.
+     */
+    public void setTintColor(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint color from code, used for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Passing null restores the default, SRC_IN.
+     * When no tint is set, the mode is kept and used once a tint is set.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    /**
+     * Loads the color tint attributes from the XML. Code may replace them later with
+     * {@link #setTintColor(ColorStateList)}.
      */
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // A missing resource is swallowed, so the view is inflated untinted instead of failing.
@@ -77,4 +111,18 @@
             applyTint();
         }
     }
+
+    /**
+     * Returns the current tint, from XML or code, or null when the view is not tinted.
+     */
+    public ColorStateList getTintColor() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
